The menstrual length dialog trusts whatever index is stored under "MENSTRUAL_LENGTH". If that value lies outside the 40-entry wheel, for example from damaged preferences or an older wheel size, the picker is handed an impossible position. A confirm without scrolling then writes the bad index back and passes it to the listener. Because the dialog is reused, a wheel moved and then abandoned with cancel or the back key also reappears on the next show, even though nothing was saved. Each show should start from the saved length, pulled into the 1 to 40 day range.

Today setupPicker runs once, from onCreate. It fills the wheel with the strings "1" to "40", sets the picker range to index 0 through strings.length - 1, which is 39, and reads the saved index with PrefsUtils.getInt(context, "MENSTRUAL_LENGTH", 0). That number goes straight into lengthPicker.setValue and into selectedLength. onValueChange copies newVal into selectedLength unchanged. Confirm writes selectedLength back to the preference and hands it to the listener.

Nothing checks that the saved number is a valid index. If the preference holds 45, setValue receives a value above the max of 39. The picker probably either throws or clamps silently. If it clamps, selectedLength still holds 45. Confirming without touching the wheel then stores 45 again and calls onLengthSelected(45), which the caller reads as 46 days, a length the wheel cannot show. A negative value such as -1 fails the same way at the bottom end. The caller probably feeds the value into its cycle calculations, so the bad index spreads beyond the dialog.

The second gap is reuse. The activity keeps one MenstrualLengthDialog and shows it again. The cancel branch itself says so: nothing is written, but the moved wheel and selectedLength stay. Take a saved value of 27 (28 days). The user scrolls to 34 and taps cancel. On the next show the wheel sits on "35" and selectedLength is 34, while the stored value is still 27. The dialog now shows a length that was never saved. The back key has the same effect, because setCanceledOnTouchOutside(false) only blocks outside touches and does not block back. Back dismisses the dialog without going through onClick at all, so resetting state in the cancel branch alone would miss that path.

For that reason I move the restore into onStart. Dialog.show calls onStart on every show, right after the one-time onCreate on the first show. So lengthPicker already exists there, and every way of leaving the dialog is covered. setupPicker keeps the one-time work: the display strings, the unit text, the range and the change listener. The read of the saved index moves into a new restoreSavedLength method that onStart calls. Doing the read in both places would be redundant, because onCreate is always followed by onStart.

For the range check I add three constants: MIN_LENGTH_DAYS = 1, MAX_LENGTH_DAYS = 40, and MAX_INDEX as their difference, 39. The loop that builds the wheel then runs from MIN_LENGTH_DAYS through MAX_LENGTH_DAYS inclusive. It still produces "1" to "40", and the strings.length - 1 max still comes out to 39. The clamp bound and the wheel can no longer drift apart. A small clampIndex helper pulls an index into 0..MAX_INDEX.

restoreSavedLength reads the preference, clamps it, stores the result in selectedLength and sets the picker to it. If clamping changed the value, it logs a warning under the same "appdev5" tag the file already uses, through android.util.Log, which is already imported.

I considered writing the corrected index back to the preference immediately. I decided against it. Opening a dialog should not change stored data on its own, and the corrected value is saved anyway the moment the user confirms. That matches how confirm works today. The comment about the default changes slightly: confirming without scrolling now saves the shown value, which is the clamped one, rather than the stored one unchanged.

I also clamp in onValueChange. The picker should never report an index beyond its own range. Still, onValueChange is public and is called directly, and clamping there means confirm can only ever store an index that maps to a day count. For every in-range value the clamp is the identity, so nothing changes for ordinary use. The "0 to 39" in the comment becomes "0 to MAX_INDEX" so it stays true if the constants change.

Now two example inputs. With the preference at 45, the present code passes 45 to setValue and keeps selectedLength at 45, and confirm stores 45. With the new code, selectedLength becomes 39, the wheel shows "40", a warning is logged, and confirm stores 39. With the preference at 27, the user scrolls to 34 and presses back. Today the next show opens on "35" with selectedLength 34. With the change, onStart reads 27 again, so the wheel opens on "28" and selectedLength is 27.

Callers keep what they get today. The constructor, the listener and the preference key do not change, and the stored value is still the index, one less than the day count. A test elsewhere shows the dialog, calls onValueChange(null, 0, 27) and expects 27 to be stored. It still passes: onStart has already run during show, the picker argument is not touched, and clampIndex(27) is 27.

The cancel comment needs rewording. It currently says the moved wheel and selectedLength remain for the next show, which stops being true. They now last only until the next show, where onStart restores the saved index.

A test should cover four cases. Seed the preference with 45 and with -1, show the dialog, confirm without scrolling, and check that 39 and 0 reach the listener. Show with 27, turn the wheel to 34, cancel, show again and confirm, and check that 27 is stored. Then the same again with the dialog dismissed through cancel() instead of the button, to cover the back key.

@@ -41,6 +41,11 @@
     MenstrualLengthListener listener;
     int selectedLength;
 
+    // The wheel shows MIN_LENGTH_DAYS to MAX_LENGTH_DAYS; picker index 0 is MIN_LENGTH_DAYS.
+    private static final int MIN_LENGTH_DAYS = 1;
+    private static final int MAX_LENGTH_DAYS = 40;
+    private static final int MAX_INDEX = MAX_LENGTH_DAYS - MIN_LENGTH_DAYS;
+
     public MenstrualLengthDialog(@NonNull Context context, int themeResId, MenstrualLengthListener listener) {
         super(context, themeResId);
         this.context = context;
@@ -77,13 +82,21 @@
         setupPicker();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller reuses this dialog, so every show starts again from the saved index. This also
+        // drops a wheel position left behind by the cancel button or the back key.
+        restoreSavedLength();
+    }
+
     private void setupPicker() {
 
         List<String> list = new ArrayList<>();
         list.clear();
         unitText.setText(context.getResources().getString(R.string.commonUnit_day));
 
-        for (int i = 1; i < 41; i++) {
+        for (int i = MIN_LENGTH_DAYS; i <= MAX_LENGTH_DAYS; i++) {
             list.add(String.valueOf(i));
         }
 
@@ -93,19 +106,39 @@
         lengthPicker.setMaxValue(strings.length - 1);
 
         lengthPicker.setOnValueChangedListener(this);
+    }
 
+    private void restoreSavedLength() {
         // Default 0 selects the first entry, 1 day, when nothing is saved yet. The saved index is
-        // also the starting selectedLength, so confirming without scrolling saves it unchanged.
-        selectedLength = PrefsUtils.getInt(context, "MENSTRUAL_LENGTH", 0);
+        // also the starting selectedLength, so confirming without scrolling saves the shown value.
+        int savedIndex = PrefsUtils.getInt(context, "MENSTRUAL_LENGTH", 0);
+        // A saved index outside the wheel (from an older wheel size or damaged preferences) would
+        // put the picker and selectedLength on a day count the wheel cannot show. Pull it to the
+        // nearest end instead; the preference is only rewritten if the user confirms.
+        selectedLength = clampIndex(savedIndex);
+        if (selectedLength != savedIndex) {
+            Log.w("appdev5", "restoreSavedLength: saved index " + savedIndex + " out of range, using " + selectedLength);
+        }
         lengthPicker.setValue(selectedLength);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > MAX_INDEX) {
+            return MAX_INDEX;
+        }
+        return index;
     }
 
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
         Log.d("appdev5", "onValueChange: old "+ oldVal+"  new " +newVal);
-        // newVal is the picker index 0 to 39, not the day count.
-        selectedLength = newVal;
+        // newVal is the picker index 0 to MAX_INDEX, not the day count. Keep it inside the wheel so
+        // confirm never stores an index that has no day count.
+        selectedLength = clampIndex(newVal);
     }
 
     @Override
@@ -119,8 +152,8 @@
                 dismiss();
                 break;
             case R.id.iv_cancel:
-                // Cancel writes nothing. The caller reuses this dialog, though, so the moved wheel
-                // and selectedLength remain for the next show.
+                // Cancel writes nothing. The moved wheel and selectedLength stay only until the
+                // next show, where onStart restores the saved index.
                 dismiss();
                 break;
         }
